Switching full screen on or off writes the same pair of window flags in two places: once for the container's window params in window mode and once for the root window's params. The two copies of the toggling must stay in step by hand. I want one shared definition of how the pair is set, with unchanged behaviour for both windows and the extra views.

Today setFullScreen holds the same if/else twice. In the window-mode branch it clears FLAG_FORCE_NOT_FULLSCREEN and sets FLAG_FULLSCREEN on container.windowParams.flags when isFullScreen is true, and does the reverse when it is false. After the Lollipop and ownsWindow check it repeats exactly the same four assignments on rootParams.flags. Only the target object differs. The invariant that exactly one of the two flags ends up on is documented only above the first copy, so the second copy depends on a reader noticing that the two match. If someone later changes one, for example to add a system UI flag, the two windows would quietly diverge.

I will move the pair of assignments into a private static helper that takes the params and the boolean, and call it in both places. A static method taking WindowManager.LayoutParams fits best, because the toggle touches no instance state. Both fields are assigned into .flags with WindowManager.LayoutParams constants, so they are probably of that type. I still have to confirm this when the file compiles. I considered a broader helper that also calls ViewUtil.updateLayout. The two sites do not re-lay out the same thing, though. The window-mode branch reapplies container.windowParams to every view in extraViews and never to the container. The root branch updates rootView with rootParams. Folding the layout call in would either fit only one site or need a list of views, so I keep the helper to the flag pair and leave the layout calls where they are.

The guards around each site stay as they are. The container branch still runs only in window mode with a non-null container and windowParams. The root branch still needs SDK_INT at least LOLLIPOP and rootView.ownsWindow. The comment about the flag pair moves onto the helper, and the comment at the container site keeps only the part about extra views following the container, so neither comment becomes false. No public signature changes, and the order stays flags first, then layout updates.

As an example, take params whose flags hold FLAG_FORCE_NOT_FULLSCREEN plus some unrelated flag, and call setFullScreen(true). Under the present lines the first branch yields FLAG_FULLSCREEN plus the unrelated flag. Under the new lines the helper yields the same value, because the same and-not and or run in the same order. With setFullScreen(false) on params that already hold FLAG_FULLSCREEN only, both versions end with FLAG_FORCE_NOT_FULLSCREEN only. Calling it twice with the same argument is idempotent in both versions.

A test should set up params with each starting combination of the two flags plus an unrelated bit. For both values of isFullScreen it should check that exactly one of the pair is set afterwards and that the unrelated bit survives. It should also check that the container and root paths produce identical flags for the same input.

@@ -78,17 +78,9 @@
     public final void setFullScreen(boolean isFullScreen) {
         if (PlatformUtil.isWindowMode()) {
             if (container != null && container.windowParams != null) {
-                // The two flags are set as a pair, so exactly one of FLAG_FULLSCREEN and
-                // FLAG_FORCE_NOT_FULLSCREEN is on. The same params are then reapplied to every
-                // extra view added in window mode so that those views follow the container.
-                if (isFullScreen) {
-                    container.windowParams.flags &= ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-                    container.windowParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                }
-                else {
-                    container.windowParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    container.windowParams.flags |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-                }
+                // The same params are then reapplied to every extra view added in window mode so
+                // that those views follow the container.
+                applyFullScreenFlags(container.windowParams, isFullScreen);
                 // 同时调整 extraViews
                 for (View view : (ArrayList<View>) extraViews) {
                     if (view != null) ViewUtil.updateLayout(windowManager, view, container.windowParams);
@@ -98,15 +90,23 @@
         // Only a root view this object created itself (ownsWindow true) has its own params to
         // update, and only on Lollipop or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rootView.ownsWindow) {
-            if (isFullScreen) {
-                rootParams.flags &= ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-                rootParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            }
-            else {
-                rootParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                rootParams.flags |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-            }
+            applyFullScreenFlags(rootParams, isFullScreen);
             ViewUtil.updateLayout(windowManager, rootView, rootParams);
+        }
+    }
+
+    /**
+     * Sets FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN as a pair, so exactly one of them is on
+     * afterwards. Other flags in params are left untouched.
+     */
+    private static void applyFullScreenFlags(WindowManager.LayoutParams params, boolean isFullScreen) {
+        if (isFullScreen) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            params.flags |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
         }
     }
 
